Picking an image from some sources crashes the dashboard instead of moving on to the next step. The path resolution in the pick result assumes every document ID has a fixed shape. A download whose ID is not a plain number throws while being parsed. A media ID of an unknown type is queried with no table at all. An external-storage ID without a colon fails on indexing. A relative path that contains a colon is cut short. Unexpected IDs should leave the path unresolved, and the picked image should still go on to the next step.

When the picker returns with request code 1, the activity tries to turn the URI into a file path before going further. For document URIs it reads the document ID and picks it apart according to the authority. Every branch assumes the ID has exactly the shape it expects. None of them copes with anything else, so one unusual ID throws out of onActivityResult, probably before the picked image is handed on. A crash in this bookkeeping stops the whole flow.

The external-storage branch splits on every colon and reads split[1]. For "primary:Pictures/a.png" that works and gives the storage directory plus "/Pictures/a.png". For "primary:Pictures/a:b.png" the split yields three pieces, and the path becomes the storage directory plus "/Pictures/a", which names the wrong file. For an ID with no colon at all, String.split yields one piece, and for one ending in a colon it drops the trailing empty piece. Reading split[1] then throws ArrayIndexOutOfBoundsException.

The downloads branch passes the whole ID to Long.valueOf. The downloads provider probably also hands out IDs such as "raw:/storage/emulated/0/Download/a.png", where the path follows the prefix, or other non-numeric forms like "msf:42". Each of these throws NumberFormatException today.

The media branch leaves contentUri null for any type other than image, video or audio. It then queries anyway, and a content query against a null URI most likely fails inside Helpers.getDataColumn. The existing comment even notes that such a type "leaves contentUri null for the query". It also reads split[1] unguarded, just as the external-storage branch does.

I want one way of splitting a document ID, used by both colon-based branches. A small private static helper splits at the first colon only, using split(":", 2). With the limit, "primary:Pictures/a:b.png" gives exactly ["primary", "Pictures/a:b.png"], so the relative path stays whole. "primary:" gives ["primary", ""], because a positive limit keeps the trailing empty string, and the path becomes the storage root followed by "/". An ID with no colon gives a one-element array. Both branches then check split.length == 2 before touching split[1], and in that case path simply stays null. I prefer this to catching ArrayIndexOutOfBoundsException. The shape check says what is expected and does not hide unrelated failures. The helper also keeps the two branches from drifting apart again.

For downloads, I handle the "raw:" prefix explicitly, because that ID already carries the path: the path is whatever follows "raw:". Any other ID still goes through the numeric lookup. There I catch NumberFormatException around the parse and the query, since no test on the string covers every form the provider may use, while Long.valueOf decides exactly. A failed parse leaves path null, which the code below already has to tolerate, because unmatched schemes leave it null too. In the media branch, the query runs only when contentUri is non-null and a row id is present. I rewrite the comments in all three places, since the current ones describe the old behaviour.

The common cases keep their results. "image:57" still selects the images table with "57" as the _id argument. A numeric download ID such as "123" still becomes content://downloads/public_downloads/123 and is looked up as before. Nothing changes for content or file URIs, or for the Google Photos authority. No names that other code can see are touched, so the existing Robolectric setup of DashboardActivity is unaffected.

Tests should feed onActivityResult with request code 1 and RESULT_OK and check that no exception escapes for document URIs carrying "raw:/x/y.png" and "msf:42" from the downloads authority, "document:12" from the media authority, and "primary" from the external-storage authority. Each test should also check that the next activity is still started. A test with "primary:Pictures/a:b.png" would pin down the colon handling, if the resolved path can be observed.

@@ -83,21 +83,35 @@
                     if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
                         // External-storage document IDs have the form volume:relative path; for
                         // "primary:Pictures/a.png" the path becomes the external storage directory
-                        // plus "/Pictures/a.png", while any other volume leaves path null.
-                        String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
-                        if ("primary".equalsIgnoreCase(split[0])) {
+                        // plus "/Pictures/a.png". Only the first colon separates, so a relative path
+                        // holding colons stays whole; an ID without a colon or any other volume
+                        // leaves path null.
+                        String[] split = splitDocumentId(imageUri);
+                        if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                             path = Environment.getExternalStorageDirectory() + "/" + split[1];
                         }
                     } else if ("com.android.providers.downloads.documents".equals(imageUri.getAuthority())) {
+                        // Download IDs are either a row id, to be looked up in the public downloads
+                        // table, or a "raw:" prefix followed by the file path itself. Any other
+                        // form cannot be looked up and leaves path null.
                         String documentId = DocumentsContract.getDocumentId(imageUri);
-                        Uri downloadsUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                Long.valueOf(documentId));
-                        path = Helpers.getDataColumn(this, downloadsUri, null, null);
+                        if (documentId.startsWith("raw:")) {
+                            path = documentId.substring("raw:".length());
+                        } else {
+                            try {
+                                Uri downloadsUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                        Long.valueOf(documentId));
+                                path = Helpers.getDataColumn(this, downloadsUri, null, null);
+                            } catch (NumberFormatException e) {
+                                // not a row id; path stays null and the URI is still handed on
+                            }
+                        }
                     } else if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
                         // Media document IDs have the form type:row id, so "image:57" selects the
-                        // images table and passes "57" as the _id argument; a type other than
-                        // image, video or audio leaves contentUri null for the query.
-                        String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
+                        // images table and passes "57" as the _id argument. A type other than
+                        // image, video or audio, or an ID without a row id, is not queried and
+                        // leaves path null.
+                        String[] split = splitDocumentId(imageUri);
                         String type = split[0];
                         Uri contentUri = null;
                         if ("image".equals(type)) {
@@ -107,7 +121,9 @@
                         } else if ("audio".equals(type)) {
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         }
-                        path = Helpers.getDataColumn(this, contentUri, "_id=?", new String[]{split[1]});
+                        if (contentUri != null && split.length == 2) {
+                            path = Helpers.getDataColumn(this, contentUri, "_id=?", new String[]{split[1]});
+                        }
                     }
                 } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
                     if ("com.google.android.apps.photos.content".equals(imageUri.getAuthority())) {
@@ -162,4 +178,12 @@
     public static final void onPickClicked(DashboardActivity this$0) {
         this$0.pickImage();
     }
+
+    /**
+     * Splits the document ID of the given URI at its first colon only, so the part after it stays
+     * whole even if it holds colons; an ID without a colon yields a single-element array.
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":", 2);
+    }
 }
